Scanning a code whose URL keeps its parameters after the hash, as single-page web links often do with a form like "/#/order?box=7&n=2", sends the server a request with none of those parameters. Only the user's phone fields arrive. That makes such codes useless for both placing an order and returning goods. Parameters written in a query inside the fragment should be sent along with the ordinary query parameters. The ordinary query should win when both use the same name. URLs without such a fragment must produce exactly the same request as today, for both endpoints.

Both dealUrl and returnGoods parse the scanned text with Uri.parse, ask for getQueryParameterNames, and copy each name with its first decoded value into a JSONObject. They then put param_type and param_value, serialise the object into inputData and sign it. The only parameters that reach the server are the ones Android's Uri treats as the query.

Android's Uri finds the query between the first '?' and the '#'. When the '?' comes after the '#', that text is part of the fragment and the URL has no query at all. So for a scanned text ending in "/#/order?box=7&n=2", getQueryParameterNames is empty. The loop never runs, and inputData is just {"param_type":"phone","param_value":<phone>}. The request is still sent, but the box and count are lost. Hash-routed web pages commonly produce links of exactly this shape, so the gap is real for codes printed from such pages.

What I want is to read a query that sits inside the fragment as well. I take the encoded fragment, look for its first '?', and turn everything after it into a Uri of its own with new Uri.Builder().encodedQuery(...).build(). That Uri is hierarchical, so getQueryParameterNames and getQueryParameter work on it. They decode exactly as they already do for the real query, and I don't have to write my own splitting or percent-decoding. Using getEncodedFragment rather than getFragment matters. A decoded fragment could turn an escaped '&' or '=' inside a value into a separator. The encoded form keeps the separators honest, and decoding happens per value as it does today.

Precedence: I copy the fragment parameters first and the URL's own query second. JSONObject.put replaces the value on a clash, so the real query wins, and param_type and param_value still come last and override both. For "?box=7#/p?box=9&n=2" the object becomes box "7", n "2", then the two phone fields. The fragment's box=9 is overwritten. The existing comment that the two fixed fields replace any query parameter of the same name stays true, because they are still put after everything the URL supplies.

The two public methods are already identical apart from the endpoint, and both need the same change. So I move the copying into private helpers instead of growing two copies. putQueryParameters handles the fragment and then the main query. copyQueryParameters holds the loop that used to be inline, unchanged, including the MyLog.e line for each key. Both helpers declare JSONException and are called inside the existing try, so a JSON failure is still printed and the request is still sent with whatever was collected. I considered folding the whole request building into one shared method taking the endpoint, but that reaches beyond what this feature needs. The signing and posting lines stay where they are in each method.

One behaviour has to be kept deliberately. Today getQueryParameterNames on a non-hierarchical URI such as mailto:x throws UnsupportedOperationException, and nothing in these methods catches it. After the change the call sits inside the try, but the catch only names JSONException, so the exception still escapes. For an opaque text with a fragment query, the fragment part is copied first, harmlessly, and then the main Uri throws as before. Nothing about that case changes for the presenter. The comment that says the call is "outside the JSONException handler" would become false, so I reword it to say the handler does not catch it.

Edge cases. A fragment with no '?', like "#section", contributes nothing. A fragment ending in a bare '?' gives an empty encoded query, and getQueryParameterNames returns a set holding the empty name for it, so a field "" with value "" is put. A repeated key inside the fragment behaves like a repeated key in the query: it appears once with its first decoded value. Only the first '?' in the fragment starts the query, and any later '?' belongs to a value, the same rule the real query follows. Android's JSONObject keeps insertion order, so fragment keys come first in the serialised text. Replacing an existing key keeps its original position. For URLs without a fragment query nothing is inserted early, so the text and the sign are byte for byte what they are now.

Callers keep the same signatures. The presenter calls dealUrl and returnGoods with a url and a MyListener, and neither changes, so nothing outside this class has to be touched. Set and Iterator remain in use inside the helper, and Uri is already imported, so no imports change. The server receives the same field names it already understands. The only difference is that it now gets the parameters such links always carried.

A test should pin down four things. A plain "?box=7&n=2" still yields box, n, param_type and param_value in that order. "/#/order?box=7&n=2" now yields box "7" and n "2" instead of only the phone fields. "?box=7#/p?box=9&n=2" yields box "7" and n "2". A fragment value with an encoded ampersand, such as "#/p?a=x%26y", yields a single field a with value "x&y". It should also check that returnGoods builds the same inputData as dealUrl for the same text, and that mailto:x still throws UnsupportedOperationException.

Finally, the file's header comment says every query parameter becomes a field. I extend it to mention the query written inside the fragment and the precedence rule, so the description matches what both methods now send.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned URL into a signed request. Every query parameter of the URL becomes a field of a
- * JSON object, and the current user's phone is appended. The JSON text is then sent as inputData,
+ * JSON object, and so does every parameter of a query written inside the fragment (as in
+ * "#/order?box=7"); the URL's own query wins when both use the same name. The current user's
+ * phone is appended. The JSON text is then sent as inputData,
  * alongside a sign from MapMd5Utils.getSign and apiLv v2.0. dealUrl sends to
  * submit_orders_new.html and returnGoods to return_back.html; otherwise the two methods are
  * identical.
@@ -34,18 +36,11 @@
     public void dealUrl(String result,MyListener myListener) {
         Uri uri = Uri.parse(result);
         // getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical URI
-        // such as mailto:x, outside the JSONException handler. A repeated key appears once, and
-        // getQueryParameter returns its first decoded value.
-        Set<String> keys = uri.getQueryParameterNames();
-        Iterator<String> iterator = keys.iterator();
+        // such as mailto:x, which the JSONException handler does not catch. A repeated key appears
+        // once, and getQueryParameter returns its first decoded value.
         JSONObject js = new JSONObject();
         try {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = uri.getQueryParameter(key);
-                js.put(key,value);
-                MyLog.e("iterator", key + "  ===  " + value);
-            }
+            putQueryParameters(uri, js);
             // These two fields are put after the loop, so they replace any query parameters of the
             // same name. For example, ?box=7&n=2 yields {box:"7", n:"2", param_type:"phone",
             // param_value:<user phone>}.
@@ -68,16 +63,9 @@
     public void returnGoods(String result, MyListener myListener) {
         // This method is identical to dealUrl except for its endpoint.
         Uri uri = Uri.parse(result);
-        Set<String> keys = uri.getQueryParameterNames();
-        Iterator<String> iterator = keys.iterator();
         JSONObject js = new JSONObject();
         try {
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = uri.getQueryParameter(key);
-                js.put(key,value);
-                MyLog.e("iterator", key + "  ===  " + value);
-            }
+            putQueryParameters(uri, js);
             js.put("param_type","phone");
             js.put("param_value", MyApplication.getInstance().getUser_2().getPhone_number());
         } catch (JSONException e) {
@@ -90,4 +78,34 @@
         map.put("apiLv","v2.0");
         MyOkgo.postUrl(Activity_Swip_Result.class,map,myListener,"return_back.html");
     }
+
+    /**
+     * Copies the query parameters of the scanned URL into js. A query written inside the fragment,
+     * as in "#/order?box=7", is copied first, so a parameter of the URL's own query replaces a
+     * fragment parameter of the same name.
+     */
+    private void putQueryParameters(Uri uri, JSONObject js) throws JSONException {
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            int start = fragment.indexOf('?');
+            if (start >= 0) {
+                Uri fragmentQuery = new Uri.Builder()
+                        .encodedQuery(fragment.substring(start + 1))
+                        .build();
+                copyQueryParameters(fragmentQuery, js);
+            }
+        }
+        copyQueryParameters(uri, js);
+    }
+
+    private void copyQueryParameters(Uri uri, JSONObject js) throws JSONException {
+        Set<String> keys = uri.getQueryParameterNames();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = uri.getQueryParameter(key);
+            js.put(key,value);
+            MyLog.e("iterator", key + "  ===  " + value);
+        }
+    }
 }
